Typing a class name into the new-object field that does not give a drawing object breaks the panel. A misspelled or unknown name presumably yields no object, which is stored anyway, and the listener is told a new object is ready. The container then tries to create nothing. A class that exists but is not a drawing object ends in a ClassCastException inside the event handler. A bad entry should be refused: the previous object stays current, no event goes out, the field shows the current class again, and the console says why.

When the class field fires its action, actionPerformed handles the branch where the source is classText. It does one thing with the field's result: it casts classText.getObject() to WbdComponent, stores it in newObject, and sends NEWOBJECT_EVENT to the listener if one is set. Nothing checks what getObject actually returned. The comment above the cast admits the ClassCastException case. The null case is not mentioned at all.

The null case is the more damaging one. Text2FObject is built with a class name and a Class to constrain it. For a name that cannot be loaded it most likely gives back null rather than throwing. Under the present lines, typing "tm.wbd.WbdNope" and pressing enter probably sets newObject to null. The listener is still called, and a cast of null never fails. The container's listener reacts to NEWOBJECT_EVENT from this panel by calling createSelected with getNewObject(), so it receives null and most likely fails further down. Meanwhile the object that was current before is lost, because newObject was overwritten.

The cast case covers any object that is not a WbdComponent, for example the field producing a java.lang.String for "java.lang.String". Whether Text2FObject already rejects such classes itself probably depends on the Class it was given. The constructor shows how that Class is obtained: Class.forName("tm.wbd.WbdComponent") inside a try, with classObject left null if the lookup fails. The comment says null is then passed on as is. In that situation the field has nothing to restrict against, so this panel is the last place that can keep a wrong object out. Today it does so by throwing out of an AWT event handler. The assignment never happens, but the user gets a stack trace and the field keeps showing the wrong name.

So the fix belongs in the classText branch. I read the field's result into a local Object and test it with instanceof WbdComponent, which is false both for null and for any foreign type. Only when the test passes is it cast, stored in newObject and announced. When it fails, newObject is left untouched, no event is sent, and the method returns. The cast that remains can no longer throw.

I considered leaving the failing entry visible in the field so the user can correct a typo in place. I decided against it. After a refused entry the field would name a class that is not the one getNewObject returns, and the next enter would repeat the refusal. Putting the text back to the class of the object actually held keeps the field and newObject in agreement. The file already has a method that does exactly this: setText(Object) shows the runtime class name of its argument. Because it dereferences its argument, I call it only when newObject is not null. While nothing has been taken yet, the field goes back to the initial class name instead.

That initial name, "tm.wbd.WbdRect", is now needed in two places: the constructor and the refusal path. So I lift it into a private static final constant next to CL. The constructor passes the constant to Text2FObject instead of the literal, so the starting text and the fallback text cannot drift apart. The constant is private, so no caller is affected.

A silent refusal would be confusing, because the field would just snap back. I print one console line using the existing CL prefix, the way the constructor prints its icon progress. Its text distinguishes the two causes. For null it reads "NewObjectPanel.actionPerformed(): no object made for the entered class name, keeping the previous object". For a wrong type it names the class, as in "NewObjectPanel.actionPerformed(): java.lang.String is not a WbdComponent, keeping the previous object". I use only getClass().getName() on the returned object and not any accessor of the field's text, because no accessor of its text is called on Text2FObject so far. The javadoc on CL says it prefixes only the icon progress line, so that comment has to mention the new line as well.

The button path needs no change of its own. A press maps the button's name to a fully qualified class name and calls classText.triggerAction. That presumably fires the field's action synchronously and re-enters actionPerformed, now with classText as the source. If one of the tm.foil classes is missing from the class path, that press now ends in the same refusal instead of a null object reaching the listener. The comment on the public triggerAction method says any class name may be passed. I extend it to say that a name giving no WbdComponent is refused in the same way, since external callers now observe that behaviour.

Restoring the text calls classText.setText, which the file already does in setText(Object). I expect it to change only the displayed text and not fire another action event, as a plain text field's setText does not. If it did fire, the restored name is one that just produced a valid object, or the default rectangle, so the re-entry would succeed rather than loop. I still count this as probable rather than certain.

Other comments become false and must be mended. The file header says the returned object "is cast to WbdComponent and stored" and that the listener then gets NEWOBJECT_EVENT, with no condition attached. It now has to say that storing and the event happen only for a WbdComponent, and describe what happens otherwise. The comment in getNewObject says it holds the object from the most recent action event. After this change it holds the object from the most recent event that gave a WbdComponent. The comment near Class.forName gains a sentence saying that even with a null restriction, actionPerformed screens what the field returns. The comment before the Text2FObject construction names the starting text, so it should refer to the constant.

For callers, a valid entry behaves as before. For "tm.wbd.WbdOval", getObject returns a WbdOval, newObject becomes that instance, and the listener receives NEWOBJECT_EVENT exactly as today. The container's branch for that event id only ever runs for a real object. getNewObject keeps its signature and its initial null, and NEWOBJECT_EVENT and setNewObjectListener are unchanged. The only differences a caller can notice are on bad input: no event instead of an event carrying null, no ClassCastException, the previous object kept, a console line, and the field's text reset.

The edge cases follow from that. A bad entry as the very first action leaves newObject null and resets the field to "tm.wbd.WbdRect". A bad entry after a valid WbdOval keeps the WbdOval and resets the field to "tm.wbd.WbdOval". Two bad entries in a row each print a line and each reset the text. A later good entry proceeds normally.

A test should pin down several things. With a listener that counts events, entering a nonexistent class name must produce no event, getNewObject must return null if nothing was taken before, and an unexpected type must produce no exception. After a successful "tm.wbd.WbdOval" entry followed by a bad one, getNewObject must still return the same WbdOval instance, and the field must show "tm.wbd.WbdOval". Pressing one of the icon buttons for an available class must still deliver exactly one event carrying the matching instance.

@@ -3,9 +3,11 @@
  * typing a class name into a text field. The button handler turns the pressed button's name into a
  * fully qualified class name and pushes it through the text field with triggerAction, so both
  * paths end in the text field's own action event. On that event the object the field returns is
- * cast to WbdComponent and stored, and the one registered listener gets a NEWOBJECT_EVENT; the
- * listener then reads the object with getNewObject. The icon row is built only when an icon path
- * is given, while the class field is always added.
+ * stored only if it is a WbdComponent, and only then does the one registered listener get a
+ * NEWOBJECT_EVENT; the listener then reads the object with getNewObject. Anything else, including
+ * no object at all, is reported on the console, leaves the stored object as it was, sends no
+ * event and puts the field's text back to the class name of the stored object. The icon row is
+ * built only when an icon path is given, while the class field is always added.
  */
 package tm.wbd;
 
@@ -27,9 +29,15 @@
 //---------------------------------------------------------------------------
 {
   /**
-   * Used as the prefix of the console progress line printed while the icons load.
+   * Used as the prefix of the console progress line printed while the icons load, and of the
+   * line printed when the class field gives no WbdComponent.
    */
   private static final String CL="NewObjectPanel";
+  /**
+   * The class name the field shows at start, and shows again after a refused entry while no
+   * object has been taken yet.
+   */
+  private static final String DEFAULT_CLASS="tm.wbd.WbdRect";
 
   private Text2FObject classText;
 
@@ -46,8 +54,8 @@
 //---------------------------------------------------------------------------
  public WbdComponent getNewObject()
  {
-   // Holds the object from the class field's most recent action event and stays null until the
-   // first one.
+   // Holds the object from the class field's most recent action event that gave a WbdComponent,
+   // and stays null until the first such event.
    return newObject;
  }
 //---------------------------------------------------------------------------
@@ -126,16 +134,17 @@
   }
 
     // If the lookup fails, the stack trace is printed and classObject stays null, and null is then
-    // passed to the class field as is.
+    // passed to the class field as is. The field may then return any object at all, so
+    // actionPerformed checks that what it returns is a WbdComponent before taking it.
     Class classObject=null;
     try
     {
     classObject=Class.forName("tm.wbd.WbdComponent");
     }catch(ClassNotFoundException e){e.printStackTrace();} 
 
-    // The field starts with "tm.wbd.WbdRect" as its text, and its action events come back into
-    // actionPerformed.
-    classText=new Text2FObject("tm.wbd.WbdRect",classObject);
+    // The field starts with DEFAULT_CLASS ("tm.wbd.WbdRect") as its text, and its action events
+    // come back into actionPerformed.
+    classText=new Text2FObject(DEFAULT_CLASS,classObject);
     classText.addActionListener(this);
     add("South",classText);
   }
@@ -170,9 +179,21 @@
 
     if(e.getSource() == classText)
     {
-      // The cast throws ClassCastException if the field returns something that is not a
-      // WbdComponent.
-      newObject=(WbdComponent)classText.getObject();
+      // Only a WbdComponent is taken. Anything else, including null when the field could not
+      // make an object, leaves newObject as it was, sends no event and puts the field's text back
+      // to the class of the object held, or to DEFAULT_CLASS while none is held yet.
+      Object o=classText.getObject();
+      if(!(o instanceof WbdComponent))
+      {
+        System.out.println(CL+".actionPerformed(): "
+          +(o==null ? "no object made for the entered class name"
+                    : o.getClass().getName()+" is not a WbdComponent")
+          +", keeping the previous object");
+        if(newObject!=null) setText(newObject);
+        else                classText.setText(DEFAULT_CLASS);
+        return;
+      }
+      newObject=(WbdComponent)o;
 // event
       if(newObjectListener!=null)
       {
@@ -195,7 +216,8 @@
 //---------------------------------------------------------------------------
   {
     // Takes the same path as an icon press, but any class name may be passed, not only the ten the
-    // buttons map to.
+    // buttons map to. A name that gives no WbdComponent is refused as in actionPerformed: the
+    // object held stays, no event is sent and the field's text is put back.
     classText.triggerAction(classname);
   }
 }
